The settings repository repeats two rules by hand. Clearing the dirty flag on settings that came back from the server and then saving them is spelled out in three streams. Logging an error and then reporting it is spelled out in four. Anyone who changes either rule has to find every copy, and a missed one would leave the streams disagreeing. Please state each rule once and have every stream use it. This is a pure cleanup: emitted values, what is saved, the order of the steps and the error handling must all stay as they are.

The repository has two small rules that it states again in each stream. The first is that settings returned by the server are no longer dirty, so `isDirty` is set to false before they are saved. `loadSettingsStream` and `loadSettingsWithCache` do this with the same `map` body, and `updateSettings` does it for one item at a time in `doOnNext`. The second rule is that a failure goes to `Logger2.error` and then to `ErrorReporter.report`. That pair stands in those three methods and again in `getSettingsWithFallback`.

None of these copies is wrong today, so the cost is in maintenance. The order inside the first rule matters: if one copy saved before it cleared the flag, the stored row would probably stay dirty although the server already has it. With three copies, that slip is easy to make in one place and hard to notice, because the other two streams would still behave. A single private function for each rule removes that risk, and each chain then reads as a sequence of named steps.

I add `saveAsClean`, which takes a list, clears the flag on each item in place, passes the result to `saveSettings` and returns it. I also add `reportError`, which makes the two error calls in their present order. I considered putting the flag reset into `saveSettings` itself, but that would be wrong. `updateSettings` saves the caller's list through `saveSettings` before posting it, and those items have to keep their dirty state if the post fails. The plain save and the clean save are different operations and should keep different names.

Another option is a single shared operator that bundles the `map` and the `doOnError` for both load methods. I reject it because the two methods order these steps differently. In `loadSettingsStream`, `doOnError` sits above the `map`, so it sees a fetch failure but not an exception thrown while saving. In `loadSettingsWithCache`, `doOnError` comes after the `map`, so a save failure is reported too. Bundling the steps would silently change what one of them reports. I therefore replace only the lambda bodies and leave every operator where it is.

Take a server response with settings 6 and 7, both with `isDirty` true. At present the `map` in `loadSettingsStream` builds a new list of the same two objects with `isDirty` false, saves that list and emits it. With `saveAsClean` the same two objects are changed, one save receives both of them, and the emitted list again holds 6 and 7 with the flag false. I keep the inner `map` call rather than looping over the input, so that the result is still a separate list, as it is now.

For `updateSettings`, suppose the caller passes 6 and 7 and the post returns only 6. Today `doOnNext` clears the flag on 6 and saves a list of one, and 7 is not touched at that step. Calling `saveAsClean(listOf(consumer))` does exactly the same, and its return value is simply ignored there. If the post fails instead, the error is logged and reported once, and `onErrorResumeNext` still emits the caller's own 6 and 7. That matters because the tooltip view model subscribes to `updateSettings` with no error handler.

`getSettingsWithFallback` only takes over `reportError`. Its `map` returns `settings` as they are, and I do not want it to start clearing flags, since its input can come from the local database and may hold changes that were never posted. One thing still has to be checked: if `Logger2` derives a tag from the calling frame, log lines would name the helper instead of the stream. The throwable itself is passed on unchanged.

Both helpers are private, so no caller has to change. A test should pin down that each load method saves its items with `isDirty` false and emits those same objects, and that an empty response still results in a save of an empty list. It should also check that a failing save is reported by `loadSettingsWithCache` but not by the `doOnError` in `loadSettingsStream`, because that difference is the easiest one to lose in a cleanup like this.

@@ -66,16 +66,14 @@
                         .andThen(postUserSettings(list))
                         .flatMap { Flowable.fromIterable(it) }
                         .doOnNext { consumer ->
-                            consumer.isDirty = false
                             // Only items the post returns have dirty cleared, and each one is
                             // saved on its own.
-                            saveSettings(listOf(consumer))
+                            saveAsClean(listOf(consumer))
                         }
                         .doOnError { throwable ->
-                            Logger2.error(throwable)
+                            reportError(throwable)
                             // The error is then swallowed and the caller's own list is emitted
                             // item by item, so the stream never ends in error.
-                            ErrorReporter.report(throwable)
                         }
                         .onErrorResumeNext(Flowable.fromIterable(list))
                         .subscribeOn(Schedulers.io())
@@ -91,17 +89,8 @@
     fun loadSettingsStream(): Flowable<List<UserSettings>> {
         return userSettingsList
                         .subscribeOn(Schedulers.io())
-                        .doOnError { throwable ->
-                            Logger2.error(throwable)
-                            ErrorReporter.report(throwable)
-                        }
-                        .map { userList ->
-                            val list = userList.map { it.apply { isDirty = false } }
-                            // Each server item has dirty cleared in place before the whole list is
-                            // saved.
-                            saveSettings(list)
-                            list
-                        }
+                        .doOnError { reportError(it) }
+                        .map { saveAsClean(it) }
     }
 
     fun loadSettingsWithCache(): Flowable<List<UserSettings>> {
@@ -112,18 +101,9 @@
                             if (!list.isNullOrEmpty()) list else emptyList()
                         }
                         .flatMap { cached -> if (cached.isEmpty()) Flowable.empty<List<UserSettings>>() else postUserSettings(cached) }
-                        .map { userList ->
-                            val list = userList.map { it.apply { isDirty = false } }
-                            // The returned items are changed in place, so the emitted list holds
-                            // the same objects that were saved.
-                            saveSettings(list)
-                            list
-                        }
+                        .map { saveAsClean(it) }
                         .subscribeOn(Schedulers.io())
-                        .doOnError { throwable ->
-                            Logger2.error(throwable)
-                            ErrorReporter.report(throwable)
-                        }
+                        .doOnError { reportError(it) }
     }
 
     fun isEnabledSetting(userSetting: UserSettings?): Boolean {
@@ -158,10 +138,7 @@
                 }
                 settings
             }
-            .doOnError { throwable ->
-                Logger2.error(throwable)
-                ErrorReporter.report(throwable)
-            }
+            .doOnError { reportError(it) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -180,6 +157,18 @@
      */
     private fun postUserSettings(settings: List<UserSettings>): Flowable<List<UserSettings>> {
         return WebAppService.getInstance().postUserSettings(settings)
+    }
+
+    private fun reportError(throwable: Throwable) {
+        Logger2.error(throwable)
+        ErrorReporter.report(throwable)
+    }
+
+    private fun saveAsClean(settings: List<UserSettings>): List<UserSettings> {
+        // Dirty is cleared in place, so the returned list holds the same objects that were saved.
+        val list = settings.map { it.apply { isDirty = false } }
+        saveSettings(list)
+        return list
     }
 
     private fun saveSettings(settings: List<UserSettings>) {
